Every ad platform has to implement the whole interface, including services that many platforms simply do not offer. These are floating icon ads, Firebase start-up, event tracking, real-name verification, login and the leisure-topic jump. Each platform ends up with a row of empty method bodies. Optional services should do nothing unless a platform overrides them, so adding a platform needs only the parts it actually supports.

Today every method on PlatformCommon is abstract, so any class that implements it must write out all of them. That includes the floating icon trio of initFloatIconAd, showFloatIconAd and hideFloatIconAd. It also includes the service calls at the end: initFireBase, TrackEvent, GetVerifiedInfo, Login and jumpLeisureSubject. These are not core ad flows. A login call or a real-name check is a channel feature, and a floating icon is a format only some networks provide. TradPlusManager, the platform we have, implements initFloatIconAd, hideFloatIconAd, TrackEvent, GetVerifiedInfo, Login and jumpLeisureSubject among others. For a platform that does not support them, such bodies are almost certainly empty stubs, and each new platform would copy the same stubs again. The interface forces that duplication.

I want to give these optional methods default no-op bodies in the interface. A platform then overrides only what it really supports. I am leaving banner, insert, video, native, SDK init, lifecycle and destroyAd abstract. Those are the contract the host relies on, and a missing implementation there should stay a compile error rather than fail silently. I considered splitting the interface into smaller ones per ad kind. That would change the types that PlatformManager and TradPlusManager are written against. A nested interface also cannot be extended by its enclosing interface, so the split would need new files. Defaults get rid of the stubs without touching any signature.

Callers are not affected. PlatformManager calls platform.initFireBase(activity, sfAdConfig) and the other methods through the same signatures. TradPlusManager's existing public overrides still take precedence over the defaults, so its behaviour does not change. One thing still has to be checked: the module's Java language level or desugaring setup must accept default interface methods. The Android Gradle plugin desugars them, so this is probably already fine.

Take a new platform class that omits Login(Context). Under the present lines it fails to compile, because the class is not abstract and does not override the abstract method Login(Context). Under the new lines it compiles, and a call such as platform.Login(ctx) returns without doing anything. Now take TradPlusManager calling hideFloatIconAd with some id. Today and afterwards, its own hideFloatIconAd body runs. The defaults matter only where no override exists.

A test should check two cases. First, an implementation that defines only the abstract methods compiles, and calling the optional methods on it has no effect and throws nothing. Second, an override such as TrackEvent in TradPlusManager is still the one invoked through a PlatformCommon reference. The existing Chinese section comments stay as they are. I am adding a short comment to each group so the no-op default is documented where implementers will see it.

@@ -37,11 +37,18 @@
     void resizeBanner(int yourBannerOffsetStart, int yourBannerOffsetEnd, int yourBannerWidth, int yourBannerHeight);
 
     //悬浮广告
-    void initFloatIconAd(Activity activity, String platformIconAdId);
+    /**
+     * Floating icon ads exist on only some platforms; these defaults do nothing, so a platform
+     * without them needs no empty overrides.
+     */
+    default void initFloatIconAd(Activity activity, String platformIconAdId) {
+    }
 
-    void showFloatIconAd(Activity activity, String platformIconAdId, int offsetX, int offsetY);
+    default void showFloatIconAd(Activity activity, String platformIconAdId, int offsetX, int offsetY) {
+    }
 
-    void hideFloatIconAd(String platformIconAdId);
+    default void hideFloatIconAd(String platformIconAdId) {
+    }
 
     //插屏广告
     void initInsertAd(ViewGroup viewGroup, Map<String, String> platformInsertIds, float yourInsertWidth, float yourInsertHeight, Activity context, SfInsertAdListener sfInsertAdListener);
@@ -102,18 +109,29 @@
     //销毁广告
     void destroyAd();
 
+    /*
+     * The services below are optional per platform. The defaults do nothing; a platform that
+     * offers a service overrides the matching method.
+     */
+
     //初始化FireBase
-    void initFireBase(Activity activity, SfAdConfig sfAdConfig);
+    default void initFireBase(Activity activity, SfAdConfig sfAdConfig) {
+    }
 
     //发送TrackEvent
-    void TrackEvent(String eventName, String key, String value);
+    default void TrackEvent(String eventName, String key, String value) {
+    }
+
     //获取实名认证信息
-    void GetVerifiedInfo();
+    default void GetVerifiedInfo() {
+    }
 
     //登录
-    void Login(Context mContext);
+    default void Login(Context mContext) {
+    }
 
     //跳转休闲专题
-    void jumpLeisureSubject();
+    default void jumpLeisureSubject() {
+    }
 
 }
